The share dialog gives no diagnostics at all. When a user reports that "copy link" pasted nothing, or that tapping WeChat only showed the "not installed" toast, logcat shows nothing about why. Copy-link always toasts success, even when no share URL was ever set. A dialog built with a non-Activity context crashes without any hint of the cause. We want logcat entries for each decision the dialog makes: which platform was chosen, whether the app was found, whether the URL was missing, and why a failure happened. What the user sees must not change.

Today the dialog handles five clickable views in one onClick switch. Cancel and the background just dismiss. The two WeChat entries ask UMShareAPI whether the app is installed, casting mContext to Activity to do so. If it is missing they toast authoriseErr2 and stay open. Otherwise they dismiss and call onPlatformSelected. Copy-link takes the clipboard service, builds a plain-text clip from shareUrl, toasts copyLinkSuccessfully and dismisses. None of these paths writes anything to the log. So every outcome that is not a crash is invisible to anyone reading logcat, and the crashes that can happen here carry no explanation.

The weak spots come straight from the code. The constructor sets shareUrl to "" so the copy never starts from null, but the presenter sets the URL later, probably once the invite link comes back. If the user taps copy-link first, the clipboard silently receives empty text while the toast claims success. setShareUrl also accepts null or "" without complaint. The cast to Activity in both WeChat branches is a ClassCastException waiting for any caller that passes an application context. getSystemService for the clipboard can return null, which would surface as a bare NullPointerException on setPrimaryClip.

I want diagnostics only, so the rule is that every branch keeps its current behaviour. Every toast, dismiss call and onPlatformSelected call stays, in the same order. I use android.util.Log, the platform logger, with a private TAG constant of "ShareDialog" so the lines can be filtered. The import is new, and it is the only new dependency.

For the WeChat branches the two cases repeat the same isInstall call with a different SHARE_MEDIA. Rather than copy the logging twice, I pull the check into a small private helper, isPlatformInstalled(SHARE_MEDIA). It first checks whether mContext is an Activity. If it is not, it logs an error naming the actual context class, or "null". It then performs exactly the same cast and isInstall call as before, logs the result at debug level and returns it. The cast is deliberately left in place, so a wrong context still throws ClassCastException as it does today. The difference is that an explanatory error line now comes just before the crash. I considered skipping the cast and returning false when the context is wrong. That would turn a crash into a misleading "WeChat not installed" toast and change behaviour, which this task does not ask for.

Inside the branches I add a warning when the app is missing, so a report of "it said WeChat isn't installed" can be matched to a line such as "onClick: WeChat not installed, keeping dialog open for WEIXIN". I add an info line naming the chosen platform just before dismissing. The comment above the WeChat sharing case still says mContext is cast to Activity and that a missing app keeps the dialog open. Both remain true because the helper does the cast. I extend the comment to say that the check now logs.

For copy-link I log before anything that could fail. If shareUrl is null, I warn that no URL is set. If it is empty, I warn that the clipboard is about to receive empty text. If the clipboard manager is null, I log an error saying the copy will fail. The following setPrimaryClip still throws as before, but now with a cause on record. After a successful setPrimaryClip I log the length of the copied text rather than the text itself. Invite links may carry per-user parameters, and I would rather not spill them into device logs. The existing comment about the clip having no label and holding the latest URL stays accurate.

setShareUrl gets the same treatment. A null or empty argument produces a warning that copy-link will copy nothing. A real URL produces a debug line with its length. The assignment itself is unchanged, so the presenter's call with its url still compiles and behaves identically. Cancel and background taps get a single debug line saying the dialog was dismissed without a choice. That line is what tells "user backed out" apart from "nothing happened".

Take a concrete case. The dialog opens and the user taps copy-link before the presenter has called setShareUrl. Today shareUrl is "", the clipboard receives an empty string, the toast says the link was copied, and logcat is silent. With the new lines the same empty clip is set and the same toast appears. First, though, a warning "onClick: copy link with empty share url, clipboard gets empty text" is logged, followed by "onClick: copied link, length=0". In a second case the presenter calls setShareUrl with a 40-character URL and the user taps WeChat Moments on a phone without WeChat. Today there is only the authoriseErr2 toast. Now logcat shows "setShareUrl: url set, length=40", then "isPlatformInstalled: WEIXIN_CIRCLE installed=false", then the "not installed" warning. The toast and the open dialog are as before.

Edge cases I checked: a null mContext makes the Activity check log "null" and the cast then passes null to isInstall, exactly as today. A null shareUrl makes the length log guard against null and report 0 rather than throw. A null clipboard still fails on setPrimaryClip, as it always has, so the length log only runs after a successful copy. All Log calls build strings from enum names, class names and lengths, none of which can throw.

A test around openShareSheet should pin down that behaviour is untouched. Tapping copy-link before setShareUrl still puts empty text on the clipboard and dismisses. Tapping a WeChat entry with the app absent leaves the dialog showing and does not call onPlatformSelected. A dialog whose shareUrl was set copies that exact string. If the test setup captures logcat, as Robolectric's ShadowLog allows, it can also assert the warning for the empty-URL copy and the platform line for a successful WeChat selection.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import com.pribezo.teleprompter.application.MyApplication;
 
 public abstract class ShareDialog extends BaseDialog {
+	private static final String TAG = "ShareDialog";
+
 	private String shareUrl;
 
 	public ShareDialog(Context context) {
@@ -64,24 +67,30 @@
 		switch (v.getId()) {
 			case R.id.tv_cancel:
 			case R.id.rl_dialog:
+				Log.d(TAG, "onClick: dismissed without choosing a platform");
 				dismiss();
 				break;
 
 			case R.id.ll_wechatSharing:
 				// mContext is cast to Activity, so the dialog must be built with an Activity. If
-				// WeChat is missing, a toast shows and the dialog stays open.
-				if (!UMShareAPI.get(MyApplication.getContext()).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
+				// WeChat is missing, a toast shows and the dialog stays open. The check logs its
+				// outcome, and a non-Activity context is logged before the cast fails.
+				if (!isPlatformInstalled(SHARE_MEDIA.WEIXIN)) {
+					Log.w(TAG, "onClick: WeChat not installed, keeping dialog open for " + SHARE_MEDIA.WEIXIN);
 					ToastUtils.toast(mContext.getString(R.string.authoriseErr2));
 				} else {
+					Log.i(TAG, "onClick: platform selected " + SHARE_MEDIA.WEIXIN);
 					dismiss();
 					onPlatformSelected(SHARE_MEDIA.WEIXIN);
 				}
 				break;
 
 			case R.id.ll_wechatMoments:
-				if (!UMShareAPI.get(MyApplication.getContext()).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+				if (!isPlatformInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+					Log.w(TAG, "onClick: WeChat not installed, keeping dialog open for " + SHARE_MEDIA.WEIXIN_CIRCLE);
 					ToastUtils.toast(mContext.getString(R.string.authoriseErr2));
 				} else {
+					Log.i(TAG, "onClick: platform selected " + SHARE_MEDIA.WEIXIN_CIRCLE);
 					dismiss();
 					onPlatformSelected(SHARE_MEDIA.WEIXIN_CIRCLE);
 				}
@@ -89,9 +98,19 @@
 
 			case R.id.ll_copyLink:
 				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (shareUrl == null) {
+					Log.w(TAG, "onClick: copy link with null share url, no url was set");
+				} else if (shareUrl.isEmpty()) {
+					Log.w(TAG, "onClick: copy link with empty share url, clipboard gets empty text");
+				}
+				if (clipboard == null) {
+					Log.e(TAG, "onClick: clipboard service unavailable, copy link will fail");
+				}
 				// The clip has no label; its text is the latest url set, or empty if none was.
 				ClipData clip = ClipData.newPlainText(null, shareUrl);
 				clipboard.setPrimaryClip(clip);
+				// Only the length is logged, so the url itself never reaches the device log.
+				Log.d(TAG, "onClick: copied link, length=" + (shareUrl == null ? 0 : shareUrl.length()));
 				ToastUtils.toast(mContext.getString(R.string.copyLinkSuccessfully));
 				dismiss();
 				break;
@@ -100,7 +119,27 @@
 
 
 	public void setShareUrl(String shareUrl) {
+		if (shareUrl == null || shareUrl.isEmpty()) {
+			Log.w(TAG, "setShareUrl: received " + (shareUrl == null ? "null" : "empty") + " url, copy link will copy nothing");
+		} else {
+			Log.d(TAG, "setShareUrl: url set, length=" + shareUrl.length());
+		}
 		this.shareUrl = shareUrl;
+	}
+
+	/**
+	 * Checks whether the given platform's app is installed and logs the outcome. A context that is
+	 * not an Activity is logged first; the cast that follows still fails as it always has.
+	 */
+	private boolean isPlatformInstalled(SHARE_MEDIA media) {
+		if (!(mContext instanceof Activity)) {
+			Log.e(TAG, "isPlatformInstalled: context is not an Activity but "
+					+ (mContext == null ? "null" : mContext.getClass().getName())
+					+ ", cast to Activity will fail for " + media);
+		}
+		boolean installed = UMShareAPI.get(MyApplication.getContext()).isInstall((Activity) mContext, media);
+		Log.d(TAG, "isPlatformInstalled: " + media + " installed=" + installed);
+		return installed;
 	}
 
 	/**
